Data import status only picks up a start time when a full import is running. A delta import reports its start under a different label, so the start time stays null. Callers cannot tell when the import began or whether it is a delta import. Both should be readable.

`parseResponse` splits the response at `</str>` and tests each piece against a fixed set of labels. The start time comes only from `startTimeLabel`, which is `<str name="Full Dump Started">`. A delta import reports its start as `Delta Dump started`, with a lowercase "s". No label matches that piece, so it is skipped without any message. `getStartTime()` then returns null even though the server reported a time. I know one caller passes `getStartTime()` straight into `setTime`, so a null there is a real hazard, not just missing information.

I could widen the existing label or match it without regard to case. But every label here is an exact, quoted element prefix, and the comment on the label fields says labels must match exactly. A second label constant with its own branch fits that design better. I also want a flag, exposed as `isDeltaImport()`, because the two imports mean different things: a delta run's processed count is only the changed rows. Callers should be able to tell the runs apart without parsing `command` themselves. The start time stays in the one `startTime` field, so existing readers of `getStartTime()` work for both kinds of import.

The new branch sits after the full-dump branch and uses the same `yyyy-MM-dd HH:mm:ss` pattern. I set the flag only after the date parses. If the date is bad, the existing catch logs it and the flag stays false, in line with "a missing field keeps 0 or null". A response holds at most one of the two start labels, so branch order does not matter in practice. A full-import response never sets the flag, so it keeps its default of false.

Take a response containing `<str name="Delta Dump started">2012-05-10 14:03:21</str>`. Today it gives `startTime` null and no way to know it was a delta run. With the change it gives `startTime` set to 10 May 2012 14:03:21 and `isDeltaImport()` true. A response with `<str name="Full Dump Started">2012-05-10 14:03:21</str>` gives the same date as today and `isDeltaImport()` false. Tests should cover both of these, plus a delta label with a malformed date, which should leave `startTime` null and the flag false.

@@ -41,8 +41,17 @@
 	private int skipped;
 	private String skipeedLabel = "<str name=\"Total Documents Skipped\">";
 
+	/**
+	 * Taken from either the full import or the delta import start label.
+	 */
 	private Date startTime;
 	private String startTimeLabel = "<str name=\"Full Dump Started\">";
+	private String deltaStartTimeLabel = "<str name=\"Delta Dump started\">";
+
+	/**
+	 * True when the start time came from the delta import label.
+	 */
+	private boolean deltaImport;
 
 	/**
 	 * Kept in full for toString.
@@ -80,6 +89,10 @@
 					setSkipped(Integer.parseInt(TextUtil.cut(item, skipeedLabel)));
 				else if (item.contains(this.startTimeLabel))
 					setStartTime(DateTimeUtil.parseDate(TextUtil.cut(item, startTimeLabel), "yyyy-MM-dd HH:mm:ss"));
+				else if (item.contains(this.deltaStartTimeLabel)) {
+					setStartTime(DateTimeUtil.parseDate(TextUtil.cut(item, deltaStartTimeLabel), "yyyy-MM-dd HH:mm:ss"));
+					deltaImport = true;
+				}
 			} catch (Exception e) {
 				// A bad number or date is logged and skipped, and later pieces are still parsed. A
 				// missing field keeps 0 or null.
@@ -88,6 +101,11 @@
 		}
 	}
 
+	public boolean isDeltaImport() {
+		// False for full imports and when the delta start time is missing or unparseable.
+		return deltaImport;
+	}
+
 	public boolean hasIndexedDoc() {
 		// False when the processed count is missing, since it stays 0.
 		return getProcessed() > 0;
